The measure block in `ThemedBannerLambda` always measures its child at the exact size packed into `primary`, while the layout itself takes the size of the incoming constraints. On a small screen or in a narrow parent, the child can therefore come out larger than the layout that holds it.

Callers need a way to ask for the child to be shrunk to the layout's size with its proportions kept. A child that already fits must not be enlarged. This has to be opt-in: existing callers must get exactly the sizes and placement they get today.

The measure block works with two sizes that never meet. One is the child size packed into `primary`, and the other is the layout size read from the incoming constraints. The child is measured with its minimum and maximum both pinned to the packed size, and then `scope.layout` is called with the constraints' size. Nothing compares the two, so the child overflows whenever the packed size is the larger one on either axis.

Take a packed size of 300 by 200 and constraints whose size is 150 by 50. Today the child is measured through `ConstraintsFactory.create(300, 300, 200, 200)` and the layout is 150 by 50, so the child is twice as wide and four times as tall as its container. With fitting requested, the width step proposes 150 by 100. That is still too tall, so the height step settles on 75 by 50. The child is then measured through `create(75, 75, 50, 50)` and keeps its three-to-two shape.

I make this an option and not a new default because the overflow may be deliberate. The scratch card effects code builds this lambda with kind 1 and two longs, and it may rely on the child keeping its full size. The three-argument constructor therefore stays and delegates with `false`, so that call compiles as before and its child is still measured at the packed size. A second constructor takes the extra boolean, stored in `fitToConstraints`.

Another kind value looks like the natural switch at first, since `kind` already selects behaviour. But the measure block is the `default` branch, so every value other than 0 already means "measure at the exact size". Claiming 2 for fitting would change what an accepted value does, and the number would say nothing at the call site. A separate boolean leaves every existing kind alone.

Clamping each axis on its own would be shorter, but it distorts. The 300 by 200 child would become 150 by 50, which is three to one. For anything with a picture or a fixed shape that is probably worse than the overflow. Scaling both sides by one factor costs only a few more lines, so I do that.

The order of the two steps matters for safety as well as for shape. The width is checked first, and the height is checked against the result. `scaleSide` divides by the packed side that is too long, and a side longer than a non-negative limit is above zero, so a zero packed side never becomes the divisor. The height step goes back to the packed `width` and `height` and does not rescale the first step's result, so truncation happens only once. A scaled side is also never longer than the packed one, so a child that fits is left at its size and nothing is enlarged.

Small values need some care. A child of 1000 by 1 in a 100 by 100 layout would get a height of 1 times 100 divided by 1000, which truncates to 0 and makes the child vanish. The helper therefore keeps a side of at least 1 when both the side and the limit are above zero. If the limit is 0 there is no room at all, and it returns 0. The product is computed as a long, because two large ints multiplied together would overflow. If a maximum is reported as a very large int when a parent is unbounded, which is probably how it works, that axis simply never triggers scaling.

The layout size now has to be known before the child is measured, so I read `layoutWidth` and `layoutHeight` right after the casts. Both are static calls on `constraints.value`, and I expect them to be plain reads, so taking them before the size check and the measurement should make no difference. The arguments to `scope.layout` are the same two values as before, and a negative packed half still reaches `Requirements.illegalArgument` before any measuring.

Placement is the part I deliberately leave alone. `PlacementLambda` still receives `secondary` unchanged together with the placeable. If that value is an offset chosen for the full-size child, a shrunken child could still be placed partly outside the layout. I only promise that the child's size fits, and whoever turns the option on has to check that the value passed as `secondary` suits the smaller child. Rescaling it here would mean guessing at its format.

The composable branch has no use for the flag, because it measures nothing in this class. I say so in a comment at `case 0` and on the field, so nobody passes `true` with kind 0 and expects the row to shrink. The class comment also needs a correction, since it says the child is measured at exactly the packed size, and that now holds only when fitting is off or the child already fits.

A test should use a fake measurable that records the constraints it receives. With the three-argument constructor, 300 by 200 in 150 by 50 must still be measured at 300 by 200. With fitting on, the same input must give 75 by 50, and 100 by 50 in a 400 by 400 layout must stay 100 by 50. I would add 1000 by 1 in 100 by 100, expecting 100 by 1, and a layout with one zero side, expecting no division error. In every case the layout size must equal the constraints' size.

@@ -2,9 +2,10 @@
  * Three-argument lambda whose job is chosen by kind. Kind 0 is composable content: it takes the
  * composer and change flags, and emits a padded row holding the text "Some" and an icon. primary
  * goes to the text call and secondary to the icon call. Any other kind is a layout measure block:
- * primary packs a fixed child size, the child is measured at exactly that size, and the layout
- * takes the incoming constraints' size. A PlacementLambda carrying secondary then places the
- * child.
+ * primary packs a fixed child size, and the layout takes the incoming constraints' size. The child
+ * is measured at exactly the packed size, unless fitToConstraints is set and that size is larger
+ * than the layout. In that case it is scaled down, keeping its proportions, until both sides fit.
+ * A PlacementLambda carrying secondary then places the child.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final byte kind;
     public final long primary;
     public final long secondary;
+    // Only read by the measure block; kind 0 ignores it.
+    public final boolean fitToConstraints;
 
+    // Measures the child at exactly the packed size, even when the layout is smaller.
     public ThemedBannerLambda(byte kind, long primary, long secondary) {
+        this(kind, primary, secondary, false);
+    }
+
+    public ThemedBannerLambda(byte kind, long primary, long secondary, boolean fitToConstraints) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.fitToConstraints = fitToConstraints;
     }
 
     @Override
@@ -25,6 +34,7 @@
         byte kind = this.kind;
         switch (kind) {
             case 0: {
+                // Nothing is measured here, so fitToConstraints has no effect on this kind.
                 ComposerHandle composer = (ComposerHandle) obj2;
                 int changed = (Integer) obj3;
                 // Example: changed 16 gives 16 & 0x11 = 16, so the second argument is false;
@@ -76,6 +86,10 @@
                 MeasureScopeNode scope = (MeasureScopeNode) obj;
                 MeasurableNode measurable = (MeasurableNode) obj2;
                 ConstraintsValue constraints = (ConstraintsValue) obj3;
+                // The layout's own size comes from the incoming constraints, not from the measured
+                // child. It is read first because it also limits a fitted child.
+                int layoutWidth = ConstraintsValue.width(constraints.value);
+                int layoutHeight = ConstraintsValue.height(constraints.value);
                 long packedSize = primary;
                 // Width sits in the high 32 bits, height in the low. Example: (100L << 32) | 50
                 // gives width 100 and height 50.
@@ -86,16 +100,37 @@
                 if (!(height >= 0 && width >= 0)) {
                     Requirements.illegalArgument("width and height must be >= 0");
                 }
+                int childWidth = width;
+                int childHeight = height;
+                if (fitToConstraints) {
+                    // Example: 300 x 200 in a 150 x 50 layout becomes 150 x 100 here.
+                    if (width > layoutWidth) {
+                        childWidth = layoutWidth;
+                        childHeight = scaleSide(height, layoutWidth, width);
+                    }
+                    // Still too tall, so the height sets the scale and the example ends at 75 x 50.
+                    // Starting again from the packed size keeps the rounding to a single step.
+                    if (childHeight > layoutHeight) {
+                        childWidth = scaleSide(width, layoutHeight, height);
+                        childHeight = layoutHeight;
+                    }
+                }
                 // Each dimension is passed twice, pinning the child's minimum and maximum to the
-                // packed size.
-                PlaceableNode placeable = measurable.measure(ConstraintsFactory.create(width, width, height, height));
-                // The layout's own size comes from the incoming constraints, not from the measured
-                // child.
-                int layoutWidth = ConstraintsValue.width(constraints.value);
-                int layoutHeight = ConstraintsValue.height(constraints.value);
+                // chosen size.
+                PlaceableNode placeable = measurable.measure(
+                        ConstraintsFactory.create(childWidth, childWidth, childHeight, childHeight));
                 PlacementLambda placement = new PlacementLambda(placeable, secondary, (byte) 12);
                 return scope.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), placement);
             }
         }
     }
+
+    // Scales side by limit / overflowing, where overflowing is the other side and exceeds limit.
+    private static int scaleSide(int side, int limit, int overflowing) {
+        if (side == 0 || limit == 0) {
+            return 0;
+        }
+        // The product can exceed an int. A thin side is kept at 1 so that the child does not vanish.
+        return (int) Math.max(1L, (long) side * limit / overflowing);
+    }
 }
